The y-clip weights computed during a cyberware bake do not follow the band table they are built from. Below the first entry and above the last one, the weights are fixed at pure torso and pure chest instead of the table's own end values. As a result, a vertex sitting exactly on an end boundary gets different weights from the boundary vertex reported by the middle-weights path. The interpolation also silently assumes the table is sorted by ascending y; any other order gives wrong weights. Weights should match the table at and beyond its ends whatever its order, and an unusable table should leave the original methods in charge.

Two cached paths feed the baked cyberware split. `zaldevia$weights` turns a block-space y into pixels and blends chest and torso weights between neighbouring entries of the cached band table. `zaldevia$fixMiddleYClipWeights` returns one VertexWeight per table entry whose pixel y lies in (minPx, maxPx], carrying that entry's stored chest and torso weights. Both read the same three parallel arrays that `zaldevia$init` copies out of WEIGHT_ALONG_Y.

The first flaw is at the ends of the table. When `yPx <= by[0]`, `zaldevia$weights` returns a hard-coded {0.0f, 1.0f}. When `yPx >= by[last]`, it returns a hard-coded {1.0f, 0.0f}. Neither value comes from the table. If the first entry does not carry exactly chest 0 and torso 1, or the last does not carry chest 1 and torso 0, the weights jump at the boundary.

The boundary itself also disagrees with the middle path. Take a table whose first entry sits at 4 px with chest 0.1 and torso 0.9, and call the single-weight path with y = 0.25. That is 4 px, the `<= by[0]` branch fires, and the result is {0, 1}. The middle path with minY 0 and maxY 0.25 keeps the same entry, because 4 > 0 and 0.25 × 16 >= 4, and emits a VertexWeight at 0.25 with 0.1 and 0.9. So one y gets two different weight pairs depending on which method produced it, which can leave visible seams where the split meets a band edge. The same happens at the top with `>=`.

The second flaw is ordering. The comment in `zaldevia$weights` already says the code relies on ascending y, but nothing enforces it. `zaldevia$init` copies the entries in whatever order the field holds them. With a descending table such as 16, 8, 0 px, any yPx up to 16 is caught by `yPx <= by[0]` and gets {0, 1}. For y = 0.25 (4 px) the correct blend between the 0 px and 8 px entries never happens. The middle path's output order would follow the table too, so a descending table would produce a descending list.

Sorting once at init fixes both paths at the source, and I prefer it to teaching each path to search an unordered table. `zaldevia$weights` can then rely on the sorted precondition its comment already states, and the middle loop needs no logic change to emit entries in ascending y. I sort an index permutation, an `Integer[]` ordered with `Float.compare` on the raw y values through `Arrays.sort`, and then copy all three arrays through it. This keeps each entry's y, chest and torso together. Object sorting in `Arrays.sort` is stable, so entries that share a y keep their relative order. That matters because the middle path reports both of them. This needs an import of `java.util.Arrays`.

I also validate the table while copying it. If any y, chest or torso value is not finite, it cannot be ordered or interpolated sensibly, so init sets `zaldevia$failed` and returns before assigning the cached arrays. An empty table is rejected the same way.

The empty case changes observable behaviour. Before, an empty table made `zaldevia$weights` throw on `by[0]`, and the catch let the original run. The middle path, however, looped zero times and installed an empty list as the return value. With the table rejected at init, both injections now bail out at the `zaldevia$failed` check and the original methods run. That is what the init comment already promises for unusable lookups, and it seems the better outcome than a silently empty split.

Returning early inside the try is safe. `zaldevia$initialized` was already set before the try, so init is never retried. The injections check `zaldevia$failed` before touching the arrays, so leaving them null does no harm.

With the table sorted and validated, the end handling in `zaldevia$weights` becomes a clamp to the nearest entry. Below or at `by[0]` it returns `bandChest[0]` and `bandTorso[0]`. At or above `by[last]` it returns the last entry's pair. The top check comes first, which also covers a one-entry table: that entry is returned for every y, and at `by[0] == by[last]` the two branches would give the same pair anyway. With duplicate y values at the top, such as 0, 16, 16, a y of exactly 16 px takes the final entry. That matches the last VertexWeight the middle path emits at 16 px, since it reports both entries in order.

NaN needs explicit handling. Previously a NaN y fell through every comparison and hit the trailing fallback {1, 0}, the old top value. I keep that meaning by sending NaN to the top-entry clamp explicitly. Infinite y values need nothing special: positive infinity satisfies `>= by[last]` and negative infinity satisfies `<= by[0]`.

Inside the table, the band loop is unchanged. For a sorted table with by[0] < yPx < by[last], some i satisfies by[i] <= yPx < by[i + 1] with by[i] < by[i + 1], so the loop always returns and division by zero cannot occur. Equal neighbours never satisfy the condition. That makes the trailing return unreachable. Rather than keep a guessed constant there, I throw an IllegalStateException. The caller's catch already turns any throwable into "let the original run", which is the honest answer if the invariant is somehow broken.

Revisiting the earlier examples under the new lines: with the first entry at 4 px carrying 0.1/0.9, y = 0.25 now gives {0.1, 0.9}, the same pair the middle path reports for that boundary. With a table stored as 16, 8, 0 px carrying chest 1, 0.5, 0 and torso 0, 0.5, 1, the cache becomes 0, 8, 16. Then y = 0.25 lands in the first band with t = 0.5 and yields {0.25, 0.75} instead of {0, 1}. For an ascending table whose end entries are already 0/1 and 1/0, every result is identical to today's.

The remaining edits are comments that would otherwise be false. The init Javadoc gains the table rejection and the sort. The cached arrays get a note that they are parallel and ascending. The weights comment no longer says an empty table throws there. The middle-path comment says the list comes out in ascending y rather than "keeps table order". The class Javadoc still describes interpolation between table entries, which remains true.

A test should pin down several things. A descending table must produce the same weights as its ascending equivalent. At exactly `by[0]` and `by[last]`, the single-weight path must agree with the VertexWeight the middle path emits for that y. Below and above the table the weights must hold at the end entries. A NaN y must give the top entry. A table that is empty or holds a non-finite entry must leave both original methods running.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,6 +32,7 @@
      */
     @Unique private static boolean zaldevia$failed = false;
     @Unique private static Constructor<?> zaldevia$vwCtor; // VertexWeight(float, float, float)
+    // Parallel copies of the band table, sorted by ascending y (in pixels) by zaldevia$init.
     @Unique private static float[] zaldevia$bandY;
     @Unique private static float[] zaldevia$bandChest;
     @Unique private static float[] zaldevia$bandTorso;
@@ -38,7 +40,9 @@
     /**
      * Reflects into the private VertexWeight class and the WEIGHT_ALONG_Y table exactly once
      * (guarded by `zaldevia$initialized`). Any reflection failure flips `zaldevia$failed`
-     * so subsequent calls bail out cheaply rather than retrying.
+     * so subsequent calls bail out cheaply rather than retrying. A table that is empty or holds
+     * a non-finite value flips it as well. The cached copy is sorted by ascending y, whatever
+     * order the source table uses.
      */
     @Unique
     private static void zaldevia$init() {
@@ -64,15 +68,52 @@
             // The table is a static field, so the owner passed to get is null.
             Object[] bands = (Object[]) fBands.get(null);
 
-            zaldevia$bandY = new float[bands.length];
-            zaldevia$bandChest = new float[bands.length];
-            zaldevia$bandTorso = new float[bands.length];
-
-            for (int i = 0; i < bands.length; i++) {
-                zaldevia$bandY[i] = fY.getFloat(bands[i]);
-                zaldevia$bandChest[i] = fC.getFloat(bands[i]);
-                zaldevia$bandTorso[i] = fT.getFloat(bands[i]);
-            }
+            int n = bands.length;
+            if (n == 0) {
+                // Nothing to interpolate between; leave the original methods in charge.
+                zaldevia$failed = true;
+                return;
+            }
+
+            float[] rawY = new float[n];
+            float[] rawChest = new float[n];
+            float[] rawTorso = new float[n];
+
+            for (int i = 0; i < n; i++) {
+                rawY[i] = fY.getFloat(bands[i]);
+                rawChest[i] = fC.getFloat(bands[i]);
+                rawTorso[i] = fT.getFloat(bands[i]);
+                // A non-finite entry can be neither ordered nor interpolated, so the whole table
+                // is rejected and the original methods keep running.
+                if (!Float.isFinite(rawY[i]) || !Float.isFinite(rawChest[i]) || !Float.isFinite(rawTorso[i])) {
+                    zaldevia$failed = true;
+                    return;
+                }
+            }
+
+            // Both injections walk the table from low to high y, so the entries are put in
+            // ascending y order here. Sorting indices keeps each entry's y, chest and torso
+            // together, and the sort is stable, so entries sharing a y keep their relative order.
+            Integer[] order = new Integer[n];
+            for (int i = 0; i < n; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, (a, b) -> Float.compare(rawY[a], rawY[b]));
+
+            float[] sortedY = new float[n];
+            float[] sortedChest = new float[n];
+            float[] sortedTorso = new float[n];
+
+            for (int i = 0; i < n; i++) {
+                int src = order[i];
+                sortedY[i] = rawY[src];
+                sortedChest[i] = rawChest[src];
+                sortedTorso[i] = rawTorso[src];
+            }
+
+            zaldevia$bandY = sortedY;
+            zaldevia$bandChest = sortedChest;
+            zaldevia$bandTorso = sortedTorso;
         } catch (Throwable t) {
             zaldevia$failed = true;
         }
@@ -87,15 +128,16 @@
         // Table entries are in pixels, 16 per block. For example, y = 0.75 becomes 12 px.
         float yPx = yBlock * 16f;
         float[] by = zaldevia$bandY;
-        // This relies on the table being non-empty and sorted by ascending y. An empty table
-        // throws here, and the caller's catch lets the original method run. Results are always
-        // {chest, torso}.
+        int last = by.length - 1;
+        // zaldevia$init guarantees a non-empty table sorted by ascending y. At and beyond either
+        // end the weights hold at that end entry, so they match the VertexWeight that
+        // getMiddleYClipWeights reports for the same y. Results are always {chest, torso}.
+        // A NaN y lands on the top entry, as it did before the ends followed the table.
+        if (Float.isNaN(yPx) || yPx >= by[last]) {
+            return new float[]{zaldevia$bandChest[last], zaldevia$bandTorso[last]};
+        }
         if (yPx <= by[0]) {
-            return new float[]{0.0f, 1.0f};
-        }
-        int last = by.length - 1;
-        if (yPx >= by[last]) {
-            return new float[]{1.0f, 0.0f};
+            return new float[]{zaldevia$bandChest[0], zaldevia$bandTorso[0]};
         }
         for (int i = 0; i < last; i++) {
             if (yPx >= by[i] && yPx < by[i + 1]) {
@@ -107,9 +149,9 @@
                 return new float[]{chest, torso};
             }
         }
-        // Reached when yPx is NaN or the y values are out of order, because then no comparison
-        // above holds.
-        return new float[]{1.0f, 0.0f}; // fallback (shouldn't happen if table covers range)
+        // Unreachable for a sorted table: any yPx strictly between the end entries lies in some
+        // band with by[i] < by[i + 1]. Throwing lets the caller's catch run the original method.
+        throw new IllegalStateException("no band holds y = " + yPx + " px");
     }
 
     @Inject(method = "getYClipWeight",
@@ -147,7 +189,8 @@
             for (int i = 0; i < by.length; i++) {
                 // The range is open at the bottom and closed at the top. For example, minY 0.5 and
                 // maxY 1.0 give 8 to 16 px, which skips an entry at 8 and keeps one at 16. The
-                // list can be empty and keeps table order.
+                // list can be empty and comes out in ascending y, the order zaldevia$init
+                // puts the table in.
                 if (by[i] > minPx && maxPx >= by[i]) {
                     // The y is divided back to block units so it matches what getYClipWeight
                     // receives.
